The local tab page always opens on its default sub-tab, so a screen that leads to a particular sub-tab cannot land there directly. Let callers pass an optional "initial_tab" argument with the sub-tab's name; a missing or unknown name should still open the default.

At the end of page setup, both `handlePageSelected` and `selectTab` take `defaultIndex`. Nothing the opener passes about a preferred sub-tab is consulted, so the first child shown is always the default one. `selectTab` is public, and the click dispatcher already calls it with a position, but an opener would have to wait until the page is built. The default child would then already have been added, and `selectTab` on its own only switches the child fragments and records `currentIndex`, so the indicator would need a separate call.

I prefer to settle the index before either call runs. A string argument fits because the page is already configured through its arguments bundle, and a name is safer than a position: sub-tab order probably comes from the server, and a bad number would throw in `fragments[index]`. I keep `defaultIndex` untouched and compute a separate start index, so that field still means the default and not whatever was opened first.

Take sub-tabs named "A", "B" and "出售" with `defaultIndex` at 0. Today the page calls `handlePageSelected(0, false)` and `selectTab(0)` whatever the bundle holds. With "initial_tab" set to "出售", `indexOfFirst` gives 2, so the indicator and the child both start at 2 and child 0 is not added by this first selection. With "C", `indexOfFirst` gives -1 and the result falls back to 0. Without the argument, `getString` returns null and the result is again `defaultIndex`, so the home page code that builds this fragment for "waterfall" sees no difference unless it sets the new key.

If two sub-tabs share a name, the first one wins. An empty sub-tab list also yields `defaultIndex`, and the `isNotEmpty` guard still prevents the selection. Tests should pin down a matching name, an unknown name and an absent argument, and check that `currentIndex` and the indicator position agree in each case.

@@ -104,12 +104,13 @@
             com.blankj.utilcode.util.ClickUtils.applySingleDebouncing(binding.tvFilter, DetailLambda(this, 3))
         }
 
-        // Moves the indicator to the default position without animation, so it matches the child
+        val startIndex = findStartIndex()
+        // Moves the indicator to the start position without animation, so it matches the child
         // shown next.
-        indicatorController.handlePageSelected(defaultIndex, false)
-        // Without this guard, fragments[defaultIndex] would throw on an empty list.
+        indicatorController.handlePageSelected(startIndex, false)
+        // Without this guard, fragments[startIndex] would throw on an empty list.
         if (fragments.isNotEmpty()) {
-            selectTab(defaultIndex)
+            selectTab(startIndex)
         }
     }
 
@@ -136,6 +137,17 @@
             commitAllowingStateLoss()
         }
         currentIndex = index
+    }
+
+    /**
+     * Picks the sub-tab to open first. The optional "initial_tab" argument gives its name, and the
+     * first match wins over is_default. Without the argument, or when no sub-tab has that name,
+     * the result is defaultIndex.
+     */
+    private fun findStartIndex(): Int {
+        val name = requireArguments().getString("initial_tab") ?: return defaultIndex
+        val index = tab.sub_tabs.indexOfFirst { it.name == name }
+        return if (index >= 0) index else defaultIndex
     }
 
     override fun loadData() {
